A speed test run does not settle on one set of servers before it starts. The stored servers are read again for every ping while earlier pings are already running, the device's two current DNS addresses come from separate lookups, and filling from the remote config depends on the shown list rather than on what is stored. A run can therefore skip or repeat a server, pair addresses from different networks, or keep duplicate current DNS rows. Each run should test every stored server exactly once, fill only an empty database, and keep a single current DNS row.

The weakness in startSpeedTest is that it asks the same question several times and assumes the answer holds still. It counts the stored servers once, then calls listServers() again inside the submission loop for each index. It asks the system for the active network's DNS servers twice, once per address. It also answers "what is stored?" from the in-memory list in two places. Each of these is harmless while nothing moves, and each goes wrong in its own way when something does.

The submission loop matters most. On pass i it reads the whole server list from the database and takes entry i, while the tasks from earlier passes are already on the executor. A PingTask probably writes its result back to the database, and I would have to check whether the order of listServers() depends on such a result. The loop should not need that answer: its correctness currently rests on both the number and the order of rows staying fixed while background work is under way, and the present comment admits the first half of that.

Take three stored servers A, B and C, so count is 3. Pass 0 reads the list and submits A. If the stored order then changes to B, A, C, pass 1 takes index 1 and submits A a second time, and pass 2 submits C. B is never tested, yet three tasks have gone out, so nothing looks wrong from the count. If instead a row disappears after pass 0, the list is down to two entries, and index 2 on the last pass throws an IndexOutOfBoundsException.

Reading the list once, at the point where the count is taken, removes both outcomes. The count becomes the size of that list and the loop walks the same list, so the total and the submitted tasks cannot disagree. With A, B and C read up front, the tasks are A, B and C whatever happens to the table afterwards. It also drops one full database read per server, although that is a side benefit and not the reason.

I considered keeping the index loop and guarding it, for instance by checking the size on each pass. That would avoid the exception but not the repeated or missing server, and it would leave the total promised to each task higher than the number of tasks submitted. A single read is shorter and has no such half-fixed state. Sharing that list is safe as far as this loop goes, because each task receives a different entry from it, along with its own StringBuilder as today.

The current DNS pair has the same flaw on a smaller scale. getCurrentDns and getCurrentSecDns each fetch the active network and its link properties, and differ only in the index they take. If the device moves from a network with servers [a, b] to one with [c, d] between the two calls, the primary is a and the secondary is d, a pair that no network ever offered. One lookup that yields both addresses gives either a with b or c with d.

So I fold the two helpers into one local function that returns both addresses together. The size checks stay as they are: more than zero for the primary and more than one for the secondary, with an empty string when the entry does not exist. A list holding only [a] still gives a and an empty secondary, and no active network or no link properties still gives two empty strings. The isNotBlank check on the primary therefore behaves as before.

Next comes replacing the old current DNS row. The present loop looks for it in servers, the in-memory list, deletes the first match from the database and stops. The comment says each run replaces the entry instead of adding another, but that only holds if the list in memory contains the row. If the row is stored but missing from the list, nothing is deleted, and the new entry joins the old one.

Once two such rows exist, the early break keeps them alive. Suppose the database has rows 7 and 12, both named with current_dns_text. The present lines delete at most one of them per run, and the fresh entry brings the total back to two. Looking through the stored rows and deleting every match removes both 7 and 12, so the run continues with one. This also cleans up a database that already holds duplicates, without a separate repair step.

Deleting while iterating deserves a thought, since the break goes away. The loop goes over the list returned by listServers(), and deleteServer receives only an id, so the deletion should act on the table and not on the list being walked. That the returned list is independent of the table is an assumption to confirm in ServerDatabase, but the present submission loop, which calls listServers() afresh on every pass, already suggests it.

The decision to fill the database should follow the same source. Today it tests adapter!!.itemCount, which says whether the screen is empty, while the action it guards writes to the database. With an empty list on screen and five stored servers, the present condition is true and the remote config servers go in on top of the five. Asking whether the stored list is empty makes that condition false. When both are empty, which is the ordinary first start, it is true under either version.

There is one reverse case a user could notice. If rows are still shown but the database has none, and the current DNS setting is off, the present condition is false, the count is 0 and the run ends in the error toast. Under the new condition the database is filled first, so the run can go ahead if the remote config supplies servers. I think that is the right reading of an empty database, and the count == 0 check still covers the case where filling yields nothing.

Nothing changes for the rest of the program. PingTask still receives this fragment, one server entry, a StringBuilder and the total in the same order, and startSpeedTest keeps its signature. The comment at the top of the file and the one on startSpeedTest both speak of filling when the list is empty, so they need to say that the stored servers decide, and that those servers are read once.

A test should pin down the submission first: with a database whose row order changes after the first task starts, three stored servers must give three tasks for three different servers, each with a total of 3. A second case should start with two current DNS rows and the setting on, and expect one afterwards. A third should combine an empty shown list with stored servers and expect no new rows from the remote config. The DNS lookup deserves a case for a network with one server, where the secondary must stay empty.

@@ -1,11 +1,11 @@
 /*
  * Runs the DNS test screen. onCreateView builds the view binding by hand from the inflated layout
  * and shows the stored servers in a list whose rows can be swiped. The start button's listener is
- * wired to startSpeedTest. When the list is empty, the test fills ServerDatabase from the
+ * wired to startSpeedTest. When ServerDatabase holds no servers, the test fills it from the
  * "server_list" remote config JSON, and it can add the device's current DNS pair as an extra row.
- * It then shows a progress dialog sized to the server count, empties the shown list and submits
- * one PingTask per stored server, passing this fragment and the count to each. onCreateView must
- * run first, because startSpeedTest uses adapter and database through !!.
+ * It then reads the stored servers once, shows a progress dialog sized to their count, empties the
+ * shown list and submits one PingTask per server read, passing this fragment and the count to
+ * each. onCreateView must run first, because startSpeedTest uses adapter and database through !!.
  */
 package com.tordetra.dnsspeedtest.DNS_Test
 
@@ -202,9 +202,9 @@
     }
 
     /**
-     * Order of work: log the event, reset pingCount, seed an empty list, optionally add the
-     * current DNS, then show the dialog and submit the pings. It returns early with a toast when
-     * no servers exist.
+     * Order of work: log the event, reset pingCount, seed an empty database, optionally add the
+     * current DNS, read the stored servers once, then show the dialog and submit one ping for each
+     * server read. It returns early with a toast when no servers exist.
      */
     fun startSpeedTest() {
 
@@ -230,8 +230,10 @@
 
         // Sets the counter back to 0 before this run's pings are submitted.
         pingCount = 0
-        //-----check if our list is empty, then we fill the db with the servers from the remote config -----------
-        if (adapter!!.itemCount == 0) {
+        //-----check if our database is empty, then we fill the db with the servers from the remote config -----------
+        // The stored rows decide, not the shown list. An empty list on screen must not insert the
+        // servers a second time when the database still holds them.
+        if (database!!.listServers().isEmpty()) {
 
             var jObject: JSONObject
             val jArray: JSONArray
@@ -284,50 +286,40 @@
         val current = PrefsManager.getBoolean("toggle_current_dns", false)
 
         if (current) {
-            // Reads the DNS list of the active network's link properties. It returns "" when there
-            // is no active network, no link properties or an empty DNS list.
-            fun getCurrentDns(context: Context): String {
+            // Reads the DNS list of the active network's link properties in a single lookup, so
+            // both addresses always come from the same network. The first value is the primary
+            // (index 0) and the second is the secondary (index 1). Both are "" when there is no
+            // active network, no link properties or an empty DNS list. For example, a list holding
+            // only [a] gives a primary of a and a secondary of "".
+            fun getCurrentDnsPair(context: Context): Pair<String, String> {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetwork
                 val linkProperties = activeNetwork?.let { connectivityManager.getLinkProperties(it) }
                 var primaryDns = ""
+                var secondDns = ""
                 linkProperties?.let {
                     val dnsList = it.dnsServers
                     if (dnsList.size > 0) {
                         primaryDns = dnsList[0].hostAddress
                     }
-                }
-                return primaryDns
-            }
-            // Uses index 1 of the same list. For example, a list holding only [a] gives a primary
-            // of a and a secondary of "".
-            fun getCurrentSecDns(context: Context): String {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val linkProperties = activeNetwork?.let { connectivityManager.getLinkProperties(it) }
-                var secondDns = ""
-                linkProperties?.let {
-                    val dnsList = it.dnsServers
                     if (dnsList.size > 1) {
                         secondDns = dnsList[1].hostAddress
                     }
                 }
-                return secondDns
+                return Pair(primaryDns, secondDns)
             }
             // get the current DNS addresses
-            val current1 = getCurrentDns( requireContext())
-            val current2 = getCurrentSecDns( requireContext())
+            val (current1, current2) = getCurrentDnsPair(requireContext())
 
             //check if got values
             if (current1.isNotBlank())
             {
-                //remove old entry if exists
-                for (singleServer in servers) {
-                    // Deletes the first database row named with current_dns_text, so each run
-                    // replaces that entry instead of adding another.
+                //remove old entries if any exist
+                for (singleServer in database!!.listServers()) {
+                    // Deletes every database row named with current_dns_text, whether or not it is
+                    // in the shown list, so each run replaces that entry instead of adding another.
                     if (singleServer.name == getString(R.string.current_dns_text) ){
                         database!!.deleteServer(singleServer.id)
-                        break
                     }
                 }
 
@@ -342,7 +334,10 @@
 
 
         //--- get count of all servers inc. current dns and  build a loading dialog  to show ping progress
-        val count = database!!.listServers().count()
+        // This is the only read of the servers to test. The count and the submitted pings both come
+        // from this list, so later changes to the database cannot make them disagree.
+        val testServers = database!!.listServers()
+        val count = testServers.size
         // Without servers no ping runs to close the loading dialog, so none is shown.
         if (count == 0) {
             Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show()
@@ -398,12 +393,12 @@
                     execute = Executors.newSingleThreadExecutor()
 
                 }
-                // Each pass reads listServers() again and takes entry i, relying on the database
-                // still holding count rows.
-                for (i in 0 until count) {
+                // Walks the list read before the dialog was built, not the database, because tasks
+                // submitted in earlier passes may already be running. Every server gets exactly
+                // one task.
+                for (singleServer in testServers) {
                     // Each task gets its own fresh StringBuilder.
-                    var sTmp = StringBuilder()
-                    val singleServer: ServerEntry = database!!.listServers()[i]
+                    val sTmp = StringBuilder()
 
                     execute.execute(PingTask(this , singleServer , sTmp, count))
 
